The confirmation popover always shows two buttons, a fixed "Cancel" on the left and the confirm button on the right. Some uses only need the player to acknowledge something, such as a notice or a warning with a single "OK". Today those callers have to live with a redundant Cancel button. Callers should be able to turn the Cancel button off. The confirm button should then fill the row, and the hidden button should take no clicks. Escape or a click outside should still count as cancelling, and existing callers should see no change.

The popover builds both of its buttons in the constructor. The cancel one is hard-wired with the label "Cancel" and the action finish(false). The confirm one uses the caller's label and finish(true). In extract, the button section always splits the inner width into two equal halves separated by BUTTON_GAP. It lays the cancel button out in the left half and the confirm button in the right half, then draws both inside the section-2 Materialize transform. At scale 1 the inner width is 196, so each half is (196 - 6) / 2 = 95. mouseClicked walks a fixed array of both buttons, and mouseReleased hands the release to both. So there is no way to get a popover with one button, even though the rest of the class, with its title, icon, message and onCancel hook, already suits a simple acknowledgement.

The smallest useful addition is a builder-style toggle next to title, icon and onCancel. It takes a boolean, returns this, and defaults to showing the Cancel button. Callers that never call it keep today's layout exactly. That covers the boolean option widget that builds one of these and the panel test that casts the open content back to a ConfirmPopover. A boolean setter fits the existing fluent methods better than a new constructor parameter. A new parameter would break the existing constructor call, or need an overload that duplicates the long argument list.

I also considered letting the caller pass a null cancel label to mean "no cancel button". That would mean changing the constructor signature, and the label is baked into the WLButton at construction. Whether the button exists and what it says are separate questions, so a separate switch is clearer. Renaming the cancel label is a different feature, and I leave it alone here.

With Cancel hidden, the confirm button spans the full inner width, x1 - x0, starting at x0. At scale 1 that is 196 units instead of 95, at the same vertical position `by`. Centring a half-width button is the other option. A lone button in an alert usually reads better as a full-width pill, and the corner radius is half the height in either case, so the pill shape holds at any width. The text size in layout depends only on the button height and the UI scale, so the label looks the same as before.

The hidden cancel button must not take input. If it is skipped in layout, it keeps its placeholder bounds of 0, 0, 1, 1 from the constructor. Its hit test could then still match a click near the top-left corner of the screen and call finish(false). So mouseClicked has to iterate only over the buttons actually in use. I put that choice in a small private helper that returns either both buttons or just the confirm button. The loop body and its "handled" result stay as they are. A left click that misses, including one where the cancel button used to be, still reports true, and any other mouse button still reports false.

For mouseReleased I guard the cancel release with showCancel, so the short-circuit skips WLButton.release for the hidden button. The release is documented as firing only an armed button, and a hidden button cannot be armed through the new click path, so this is mostly about intent. There is one odd case: a caller toggles the option while the popover is open and the cancel button is pressed. Then the release would be dropped and nothing fires. I accept that, because toggling mid-interaction is not a sensible use. The return value is still true exactly when some handled button reported true.

Closing behaviour does not change. finish still records the choice before requesting the close. onClosed still runs onCancel only when nothing was confirmed, and then the general callback. A single-button popover dismissed with Escape or an outside click therefore still runs onCancel. That is deliberate, since the popover-level dismissal is the cancel path when there is no button for it. I say this in the setter's doc and in the class Javadoc, so nobody assumes onCancel becomes dead code.

preferredHeight needs nothing new. The button row is one BUTTON_H tall whether it holds one button or two, and the message wrap width is unchanged. The measured height and the drawn content still agree.

Drawing follows the same flag. The cancel widget is drawn only when shown, and the confirm widget is always drawn inside the same section-2 transform, so the stagger animation is identical. The existing comment about equal halves moves inside the two-button branch, where it is still true. The one-button branch gets its own comment giving the 196-unit width at scale 1.

Three comments become wrong and need fixing. The file header says the popover stacks "a pair of buttons", and the class Javadoc describes Cancel and confirm as always present. Both should mention the single-button form. The comment in mouseReleased says both buttons see the release, which is no longer always so.

A test should pin down several behaviours. A default popover still lays out two buttons of width 95 at scale 1. With Cancel hidden, the confirm button is 196 wide at x0. A left click at the old cancel position, or at the placeholder origin, does not run onCancel through finish, yet still reports handled. Clicking the confirm button runs onConfirm and then requestClose, and the later onClosed skips onCancel. Closing a single-button popover without clicking still runs onCancel before onClosed.

As a worked example at scale 1 with WIDTH 220 and PAD 12, consider a popover with a title and a two-line message. Today it draws Cancel at x0 with width 95 and the confirm button at x0 + 101 with width 95. After calling the new setter with false, it draws only the confirm button at x0 with width 196. The popover height is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation body in three stacked sections (an optional icon and title header, the
- * wrapped message, a pair of buttons) that the host sizes through preferredWidth and
+ * wrapped message, a pair of buttons or the confirm button alone) that the host sizes through
+ * preferredWidth and
  * preferredHeight and draws through extract with open progress p. Each section is wrapped in its
  * own Materialize enter/exit pair with a staggered index, so the sections rise and fade in one
  * after another. Both buttons route to finish, which records the choice and asks the host to
@@ -30,6 +31,9 @@
  * A small "are you sure?" popover: an optional icon and title, a wrapped message, and Cancel and
  * confirm buttons. Confirm runs its action, anything else that closes the popover (Cancel,
  * Escape, a click outside) counts as cancelling. Enter confirms.
+ *
+ * <p>The Cancel button can be hidden for a single-button acknowledgement. The confirm button then
+ * spans the full width, and Escape or a click outside still count as cancelling.
  */
 public final class ConfirmPopover implements PopoverHost.PopoverContent {
 
@@ -60,6 +64,10 @@
     @Nullable private Icons.Icon icon;
     private int iconColor;
     @Nullable private Runnable onCancel;
+    /**
+     * Whether the Cancel button is laid out, drawn and clickable; on by default.
+     */
+    private boolean showCancel = true;
     /**
      * Set by finish and read by onClosed to decide whether onCancel runs.
      */
@@ -102,6 +110,20 @@
     public ConfirmPopover onCancel(@Nullable Runnable onCancel) {
         this.onCancel = onCancel;
         return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button. When hidden, the confirm button fills the button row and
+     * closing the popover any other way (Escape, a click outside) still runs onCancel.
+     */
+    public ConfirmPopover showCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /** The buttons currently laid out and drawn; a hidden Cancel button takes no input. */
+    private WLButton[] activeButtons() {
+        return showCancel ? new WLButton[]{cancelButton, confirmButton} : new WLButton[]{confirmButton};
     }
 
     /** Records the decision, runs confirm at once, then asks the host to close. */
@@ -202,13 +224,18 @@
         // message, so any extra height ends up between the text and the buttons.
         float by = y + h - PAD * s - BUTTON_H * s;
         a = Materialize.enter(graphics.pose(), Materialize.stagger(p, 2, SECTIONS), cx, by + BUTTON_H * s / 2f, s);
-        // Two equal halves split by BUTTON_GAP; at scale 1 with width 220 this gives (196 - 6) / 2
-        // = 95 each.
-        float half = (x1 - x0 - BUTTON_GAP * s) / 2f;
-        layout(cancelButton, x0, by, half, a);
-        layout(confirmButton, x0 + half + BUTTON_GAP * s, by, half, a);
+        if (showCancel) {
+            // Two equal halves split by BUTTON_GAP; at scale 1 with width 220 this gives
+            // (196 - 6) / 2 = 95 each.
+            float half = (x1 - x0 - BUTTON_GAP * s) / 2f;
+            layout(cancelButton, x0, by, half, a);
+            layout(confirmButton, x0 + half + BUTTON_GAP * s, by, half, a);
+        } else {
+            // The confirm button alone takes the whole inner width, 196 at scale 1.
+            layout(confirmButton, x0, by, x1 - x0, a);
+        }
         // Drawn inside the section-2 transform, so the buttons move and scale with it.
-        graphics.widget(cancelButton, mx, my, dt);
+        if (showCancel) graphics.widget(cancelButton, mx, my, dt);
         graphics.widget(confirmButton, mx, my, dt);
         Materialize.exit(graphics.pose());
     }
@@ -231,7 +258,8 @@
     public boolean mouseClicked(class_11909 event, boolean doubleClick, int x, int y, int w, int h) {
         // Only button 0 is handled; any other button reports false.
         if (event.method_74245() != 0) return false;
-        for (WLButton b : new WLButton[]{cancelButton, confirmButton}) {
+        // A hidden Cancel button keeps placeholder bounds, so it must not be hit-tested.
+        for (WLButton b : activeButtons()) {
             if (b.method_25405(event.comp_4798(), event.comp_4799())) {
                 b.method_25348(event, doubleClick);
                 return true;
@@ -243,8 +271,8 @@
 
     @Override
     public boolean mouseReleased(class_11909 event) {
-        // Both buttons see the release; only an armed one fires.
-        boolean a = WLButton.release(cancelButton, event);
+        // Every visible button sees the release; only an armed one fires.
+        boolean a = showCancel && WLButton.release(cancelButton, event);
         boolean b = WLButton.release(confirmButton, event);
         // True when either button handled the release.
         return a || b;
